The login and pay tests share singleton state that outlives each test. The stub stays set to pay once one test turns paying on, and the pay adapter can stay "at pay" after a test ends. Because JUnit does not fix test order, the unpaid test can fail or pass for the wrong reason depending on which test ran before it. Each test should start from the same known state.

The setUp method calls ActivityAdapter.onCreate and registers fresh notifiers on QuickSDK. The lists `users` and `heard` are per-instance fields, so they start empty for every test. The adapters and the stub are different. PayAdapter, ActivityAdapter and MaiySDKManager are reached through getInstance, so they are probably process-wide singletons. Robolectric does not reset arbitrary statics between tests in one class.

Two pieces of that shared state matter here. First, aPayThatTheTestSetToPayReachesSuccess calls setPaysForTest(true) and never turns it back. If JUnit runs that test first, a later call in aPayEndsUnpaidWithTheOrderIdAndStaysAtPayUntilResume with order "order-1" reports "paid order-1". The assertion expecting "unpaid order-1: order order-1 (gems, 6.0) unpaid" then fails even though nothing is broken. Second, the success test pays and never calls onResume, so isAtPay may still be true when the next test starts. The unpaid test's assertTrue(isAtPay()) after its own pay would then pass even if pay had stopped setting the flag. That check becomes hollow instead of failing.

I want setUp to put both back. It should call setPaysForTest(false) on the stub and call ActivityAdapter.onResume once right after onCreate. The test already relies on onResume to leave the pay state, so that clears isAtPay through the path the adapter itself uses. Resetting the values from each test's own teardown would also work, but then every future test that touches the stub has to remember it. Doing it in setUp makes the starting state a property of the fixture. I considered resetting floatViewShown as well, but the stub offers no call for that in what the test uses. I leave the float view check as it is rather than reach into the stub in a way this file never does.

To make the reset observable, the unpaid test first asserts that isAtPay() is false before paying. A stale flag now fails there instead of hiding behind the later assertTrue. I also add a case that pays "order-3", resumes, and pays "order-4". Given the stub's text format described in the existing comment, heard should read "unpaid order-3: order order-3 (gems, 6.0) unpaid" then "unpaid order-4: order order-4 (gems, 6.0) unpaid". isAtPay() should be true again after the second pay. This pins that a resume does not leave the adapter unable to track the next pay. It also confirms that the paying switch stays off unless a test sets it.

Nothing is loosened. Every existing assertion stays, and the success test still sets paying on for itself, because setUp's reset runs before its body.

@@ -42,6 +42,11 @@
 	@Before
 	public void setUp() {
 		ActivityAdapter.getInstance().onCreate(activity);
+		// The adapters and the stub are singletons that outlive a single test, and JUnit does not
+		// promise an order for the tests. Put back the state a test may leave behind: a pay that
+		// an earlier test set to succeed, and an adapter still waiting at pay for a resume.
+		MaiySDKManager.getInstance(activity).setPaysForTest(false);
+		ActivityAdapter.getInstance().onResume(activity);
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
 			public void onSuccess(UserInfo userInfo) {
 				users.add(userInfo);
@@ -94,6 +99,8 @@
 
 	@Test
 	public void aPayEndsUnpaidWithTheOrderIdAndStaysAtPayUntilResume() {
+		// Without this the check after the pay could pass on state another test left behind.
+		assertFalse(PayAdapter.getInstance().isAtPay());
 		PayAdapter.getInstance().pay(activity, new OrderInfo("order-1", "gems", 6.0));
 		// The stub's text is built from order id, goods name and amount (6.0 printed as a double),
 		// and it arrives together with the order id.
@@ -101,6 +108,17 @@
 		assertTrue(PayAdapter.getInstance().isAtPay());
 		ActivityAdapter.getInstance().onResume(activity);
 		assertFalse(PayAdapter.getInstance().isAtPay());
+	}
+
+	@Test
+	public void aSecondPayAfterResumeIsTrackedAgain() {
+		PayAdapter.getInstance().pay(activity, new OrderInfo("order-3", "gems", 6.0));
+		ActivityAdapter.getInstance().onResume(activity);
+		PayAdapter.getInstance().pay(activity, new OrderInfo("order-4", "gems", 6.0));
+		// Both orders stay unpaid, since no test here set the stub to pay.
+		assertEquals(List.of("unpaid order-3: order order-3 (gems, 6.0) unpaid",
+				"unpaid order-4: order order-4 (gems, 6.0) unpaid"), heard);
+		assertTrue(PayAdapter.getInstance().isAtPay());
 	}
 
 	@Test
